The video teaching page shows its whole fixed catalogue in one long column, and the only way to find a lesson on a given subject is to scroll through every title. Viewers should be able to search the catalogue by words in the title from the top bar, see only the matching videos in their usual order, and see which search is in force. Returning to the full list must be easy, and a search that finds nothing should say so and not leave an empty page. Tapping a result must play that video, and without a search the page looks as it does now.

Today this page has one way of showing its content. At the end of initView, loadVideos fills a local list from literals and passes the whole of it to the adapter through submitList. The comment there counts fifteen entries, with the last at position 14, and the rows are single videos in one column. A viewer who wants the lesson on 调式 has to scroll to the very end, with nothing to hint that it is there. The titles are descriptive enough to search, so the information is already on the device and only a way to use it is missing.

The root of the limitation is that loadVideos does two jobs. It builds the catalogue and it decides what the adapter shows, and the list is local, so nothing else can ask for a part of it. Any kind of narrowing needs the full catalogue to outlive the moment of display. I therefore turn the builder into a function that returns the list, hold the result in a lazy property, and put display in a separate step that takes whichever videos should be on screen.

I consider fixed topics first, with each entry tagged as intervals, beginner material and so on. That would need a tag beside each VideoEntity, since its constructor call takes a title and two URLs, and somebody would have to judge where every lesson belongs. Title search needs no new data and keeps working when an entry is appended. The price is that a lesson is only found by words in its title, so I say that in the comment beside the place where new entries go.

Matching is deliberately plain. The typed text is split on the ordinary space and on the wide space that Chinese input methods produce, and a title matches when it contains every part, ignoring case. Requiring every part means that a second word narrows the result, which is what people expect. The filter walks the catalogue in order, so the results keep the relative order they have in the full list.

Take the last entry, 乐理知识课堂——调式中各音级的名称. Under the present lines it is always at position 14, and nothing the viewer does changes that. With the new lines, typing "调式 乐理" gives the parts 调式 and 乐理. Both occur in that title, so the entry stays, and every title lacking either word drops out. If it is the only match, it sits at position 0 and the top bar reads 视频教学：调式 乐理（1）.

That shift in position is the thing most likely to go wrong in a filtered list. The click handler's comment says that it reads the tapped row with getItem, so it asks the adapter and not the catalogue. Because the filtered list is what the adapter receives, position 0 resolves to the video actually on screen, and the launch call gets that item's title and path. The handler needs no change, but the comments that tie positions to the full list do, since they would now hold only for an unfiltered page.

An empty query needs no special branch in the matcher. Splitting an empty string yields one empty part, and every title contains the empty string, so the whole catalogue comes back. The same rule makes a doubled space between two words harmless. Text made only of spaces is trimmed to empty before it is used, so confirming a blank field shows everything, and the top bar goes back to exactly 视频教学.

For a query with no match, such as "xyz", I do not hand the adapter an empty list. A blank page under a title looks like a failure, and the viewer would have to search again just to recover. A short message names the words that found nothing, while the rows and the title stay as they were. The remembered query changes only after a successful match, so the title always describes the list beneath it.

The entry point is a text button on the right of the top bar, which opens a small dialog with one input field. I prefer this to a permanent search field because the layout resource stays untouched and the page looks almost the same until somebody searches. The field starts with the current query, with the cursor at its end, so refining a search is quick. The keyboard's search key does the same as the confirm button, and a separate button returns to all videos. I use the platform AlertDialog because it needs no style from the project. The button's contrast against the bar still has to be checked on a device.

The query lives in the fragment and not in the view. If the view is destroyed and created again on the same instance, initView finds the earlier words, filters the catalogue once more and restores the matching title. The lazy catalogue survives in the same way, so the literals are built once per fragment. A new fragment instance starts with an empty query, which is acceptable for something this quick to retype.

After a new search I scroll the list to the top, because a position far down the old list means nothing in the new one. I do that only in the search path and not in the shared display step. initView also goes through the display step, and forcing position 0 there could override the scroll position that the RecyclerView restores when its view comes back. If the adapter computes its updates in the background, the scroll may run slightly before the new rows arrive, so that is probably worth a look on a device.

The dialog brings a lifetime to manage. A dialog left open when the view goes away would leak its window, and its buttons could then reach a view that no longer exists. At present onDestroyView only calls its superclass, so it becomes the natural place to dismiss the dialog and drop the reference. Opening the dialog also dismisses any earlier one first, so a quick double tap on the button does not stack two of them.

Outside the class little is affected. MainActivity constructs this fragment with no arguments, and that keeps working because the new state has defaults or is set in initView. The function I rename is private. The top bar becomes a field because its title now changes after setup. One assumption remains: initView probably runs once per created view, because a second run on the same view would add a second search button.

A test should pin down the matching and the state around it. An empty query should give every entry in its order, and "调式 乐理" should keep the last entry. A single part missing from a title should exclude it, and the wide space should separate words as the ordinary one does. On the screen itself, a failed search should leave both rows and title unchanged, and tapping the first result should launch that result and not the first entry of the full catalogue. Recreating the view after a search should bring back the same rows and title.

@@ -2,13 +2,19 @@
  * Shows a fixed catalogue of teaching videos as a one-column scrolling list under a titled top
  * bar, and opens a player for the tapped entry. initView wires the pieces in a set order: it finds
  * the top bar, creates the adapter, attaches it to the RecyclerView with a layout manager and
- * spacing, registers the click handler, then fills the adapter through loadVideos. The adapter
- * field is the only state shared between these steps and the click handler, which reads items back
- * from it by position. No data is read from storage or the network here; the list is rebuilt from
- * literals each time loadVideos runs, and the player receives only the chosen title and path.
+ * spacing, registers the click handler, then fills the adapter through showVideos. A search button
+ * in the top bar narrows the list to the titles that contain every typed word. The click handler
+ * reads items back from the adapter by position, so it always gets the row on screen. No data is
+ * read from storage or the network here; the catalogue is built once per fragment from literals,
+ * and the player receives only the chosen title and path.
  */
 package com.obrovel.gyyuepu.fragment
 
+import android.app.AlertDialog
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,10 +35,28 @@
 class VideoTeachingFragment : BaseFragment() {
 
     /**
-     * Assigned in initView before the click listener is set and before loadVideos runs; reading
+     * Assigned in initView before the click listener is set and before showVideos runs; reading
      * it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: VideoAdapter
+
+    /**
+     * Assigned in initView and kept, because showVideos puts the current search into its title.
+     */
+    private lateinit var topBar: QMUITopBarLayout
+
+    /**
+     * Every video in display order, whatever the adapter is showing at the moment.
+     */
+    private val catalogue: List<VideoEntity> by lazy { buildCatalogue() }
+
+    /**
+     * The search now in force, empty when all videos are shown. It belongs to the fragment and
+     * not to the view, so a view that is created again shows the same result.
+     */
+    private var query = ""
+
+    private var searchDialog: AlertDialog? = null
 
     /**
      * The layout must contain views with the ids topBar and list, because initView looks both up
@@ -50,8 +74,11 @@
         super.initView()
         // requireView throws IllegalStateException when the fragment has no view yet, so initView
         // must only be called after the view is created.
-        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
-        topBar.setTitle("视频教学")
+        topBar = requireView().findViewById(R.id.topBar)
+        // The title itself is set by showVideos, together with the rows it describes.
+        topBar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener {
+            showSearchDialog()
+        }
 
         adapter = VideoAdapter()
         requireView().findViewById<RecyclerView>(R.id.list).run {
@@ -83,18 +110,87 @@
         }
         // The click handler registered above reads the tapped row with getItem, and its !! throws
         // NullPointerException if no item exists at that position; requireContext throws if the
-        // fragment is detached when the tap arrives. loadVideos runs last, after the adapter is
+        // fragment is detached when the tap arrives. showVideos runs last, after the adapter is
         // attached and listening, so every row it adds can be tapped as soon as it is shown.
-        loadVideos()
-    }
-
-    /**
-     * Builds a new ArrayList on every call instead of reusing one. Each VideoEntity gets three
-     * string literals, a title and two URLs. The order of the add calls is the order of the rows,
-     * so the first entry is position 0 and the last of the fifteen is position 14, which is the
-     * index the click handler receives.
-     */
-    private fun loadVideos() {
+        showVideos(findVideos(query))
+    }
+
+    /**
+     * Asks for the words to search for, starting from the search now in force.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(requireContext()).apply {
+            hint = "输入标题中的关键词"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(query)
+            setSelection(query.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("搜索视频")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> search(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全部视频") { _, _ -> search("") }
+            .create()
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                search(input.text.toString().trim())
+                true
+            } else {
+                false
+            }
+        }
+        searchDialog?.dismiss()
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the videos that match words. When there are none, the rows, the title and the query
+     * stay as they are and a short message says so.
+     */
+    private fun search(words: String) {
+        val matches = findVideos(words)
+        if (matches.isEmpty()) {
+            Toast.makeText(requireContext(), "没有找到“$words”相关的视频", Toast.LENGTH_SHORT).show()
+            return
+        }
+        query = words
+        showVideos(matches)
+        // Only a new search goes back to the top; initView leaves the scroll position alone.
+        requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+    }
+
+    /**
+     * Returns the videos whose title contains every word, in catalogue order. Words are separated
+     * by an ordinary or a full-width space. An empty word is contained in every title, so an empty
+     * search returns the whole catalogue.
+     */
+    private fun findVideos(words: String): List<VideoEntity> {
+        val parts = words.split(' ', '\u3000')
+        return catalogue.filter { video ->
+            parts.all { part -> video.title.orEmpty().contains(part, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and names the search, if any, with its count in the top bar.
+     */
+    private fun showVideos(videos: List<VideoEntity>) {
+        topBar.setTitle(if (query.isEmpty()) "视频教学" else "视频教学：$query（${videos.size}）")
+        adapter.submitList(videos)
+    }
+
+    /**
+     * Builds the full catalogue. Each VideoEntity gets three string literals, a title and two
+     * URLs. The order of the add calls is the order of the rows, so without a search the first
+     * entry is position 0 and the last of the fifteen is position 14. During a search the
+     * positions count only the matching rows.
+     */
+    private fun buildCatalogue(): List<VideoEntity> {
         val videos = ArrayList<VideoEntity>()
         // Each URL literal is passed through unchanged; this code neither parses nor validates it,
         // so a malformed or expired link only shows up when the image or player tries to load it.
@@ -170,23 +266,25 @@
                 "如何学习乐理知识？从这几点入手，就很简单",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F659d6aad3706c26eca39b36d3118979e.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=5ce16607a3c777898af3fb9caeb60246",
                 "https://vd2.bdstatic.com/mda-kd1qk8smjpuk63uh/v1-cae/sc/mda-kd1qk8smjpuk63uh.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628602764-0-0-0db907a2d83f7c44f897ba025d21e174&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="))
-        // New entries go before the submitList call below; one added after it would stay in the
-        // local list and never reach the adapter.
+        // New entries go before the return below. The search looks only at titles, so a title
+        // should contain the words a viewer would type.
         videos.add(
             VideoEntity(
                 "乐理知识课堂——调式中各音级的名称",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F0a5e5e5e09490d1b96fc3deab92c7be5.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=4f0fdddf2da8a5bcf8283e8c2fa7999c",
                 "https://vd3.bdstatic.com/mda-jhhfa82kxdzbvp9x/sc/mda-jhhfa82kxdzbvp9x.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628602786-0-0-ffa39d75a3d094bff2f5a3a317fb067b&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="))
 
-        // The list reaches the adapter only once, after all fifteen entries are in it, so the
-        // adapter never sees a partly filled list.
-        adapter.submitList(videos)
-    }
-    /**
-     * Only delegates to the superclass; the adapter field is not cleared here, so it keeps holding
-     * the adapter after the view is gone, until initView assigns a new one.
+        return videos
+    }
+
+    /**
+     * Closes the search dialog, whose buttons need the view. The adapter and topBar fields are not
+     * cleared here, so they keep their objects after the view is gone, until initView assigns new
+     * ones.
      */
     override fun onDestroyView() {
+        searchDialog?.dismiss()
+        searchDialog = null
         super.onDestroyView()
     }
 }
